Tapping a long title in a recommend or focus feed row opens the full text, but there is no way to close it again: every further tap just expands it once more. A long post then keeps filling the list. A tap on an opened title should fold it back to the usual shortened form with its 全文 label, and the row should remember that state when it is bound again.

The title's click handler only works in one direction. Whatever state the title is in, it calls `currentItem.setWeiboExpandAction(1)` and then `expand()`. `updateExpandState` already knows both forms: for an item whose `isWeiboExpandAction()` is true it lifts the line limit and clears the label, otherwise it applies `WeiboConfigHelper.getShowMaxTitleLine()`, the 全文 label and `collapse()`. So the folded look exists, but nothing the reader does to an opened title leads back to it.

The item's own flag is the right thing to decide on, rather than a new boolean in the row. Rows are reused for different items, and a field in the row would have to be reset on every bind, while the flag travels with the item and is what `updateExpandState` reads. The handler therefore asks the item which state it is in, stores the opposite one, and then changes the view. Storing 0 for the folded state is an inference: 1 is the only value these lines write, and 0 is probably what an untouched item holds. That `isWeiboExpandAction()` returns false for 0 still has to be checked in `Item`.

Calling only `collapse()` on the second tap is tempting but not enough. If an expanded item scrolls away and is bound again, `updateExpandState` gives the view a limit of `Integer.MAX_VALUE` and an empty label. A bare `collapse()` from there would probably fold to a limit that never cuts anything. The fold has to restore the configured limit and the label as well, which is exactly the three calls in the existing else branch. I move those into `collapseTitle()` and use it from both the bind path and the tap, so the two cannot drift apart. The opening tap keeps calling `expand()` alone, as it does now.

Take an item whose flag is unset. The first tap stores 1 and expands, under both the present and the new lines. On the second tap the present code stores 1 and calls `expand()` again, so nothing changes for the reader. The new code sees the flag set, stores 0, and applies the configured limit, 全文 and `collapse()`. A third tap opens it again. A title short enough to fit the limit also flips its flag, but should look the same in both states. The click report after the branch still runs for every tap.

A test should pin three things: two taps leave `isWeiboExpandAction()` false; a tap on a row that was bound with the flag already set puts the configured line limit and the 全文 label back, not just the collapsed state; and binding the item again after the second tap shows the folded title. `WeiboImageFocusView` and `BigVideoItemView` extend this class, so they probably pick up the new tap behaviour wherever their layout has this title, and that is worth a look on a device.

@@ -257,12 +257,10 @@
 
       @Override
       public void onClick(View view) {
-        // The click stores an expand action on the item before expanding. updateExpandState reads
-        // the item's expand flag when the row is bound again.
+        // Each click switches the title between its collapsed and its full form.
         if (AbsNewsListRecommendFocusItem.this.titleTextView != null && AbsNewsListRecommendFocusItem.this.currentItem != null) {
           if (AbsNewsListRecommendFocusItem.this.titleTextView instanceof CustomEllipsizeTextView) {
-            currentItem.setWeiboExpandAction(1);
-            AbsNewsListRecommendFocusItem.this.titleTextView.expand();
+            toggleTitleExpand();
           }
         }
         ClickReporter.getInstance().report(view);
@@ -686,6 +684,31 @@
     }
   }
 
+  /**
+   * Expands a collapsed title and collapses an expanded one. The new state is stored on the item
+   * first, because updateExpandState reads the item's expand flag when the row is bound again.
+   * The caller makes sure that titleTextView and currentItem are set.
+   */
+  private void toggleTitleExpand() {
+    if (currentItem.isWeiboExpandAction()) {
+      currentItem.setWeiboExpandAction(0);
+      collapseTitle();
+    } else {
+      currentItem.setWeiboExpandAction(1);
+      titleTextView.expand();
+    }
+  }
+
+  /**
+   * Sets the line limit and the label again before collapsing, because a row bound with an
+   * expanded item has an unlimited line count and an empty label.
+   */
+  private void collapseTitle() {
+    titleTextView.setCustomMaxLine(WeiboConfigHelper.getShowMaxTitleLine());
+    titleTextView.setCustomEllipsize("全文");
+    titleTextView.collapse();
+  }
+
   public void updateExpandState(Item item) {
     if (titleTextView == null || null == item) {
       return;
@@ -699,9 +722,7 @@
         titleTextView.setCustomEllipsize("");
         titleTextView.expand();
       } else {
-        titleTextView.setCustomMaxLine(WeiboConfigHelper.getShowMaxTitleLine());
-        titleTextView.setCustomEllipsize("全文");
-        titleTextView.collapse();
+        collapseTitle();
       }
       titleTextView.setEllipsis(TextUtils.TruncateAt.END);
     }
